The fragment has two password prompts, one for restricted question banks and one for restricted papers. Each builds the same dialog from its own copy of the code, and each has its own cancel listener, although both listeners do the same thing. A change to the prompt's texts, layout or closing behaviour therefore has to be made twice, and missing one copy would make the two prompts behave differently. Please have the prompt defined in one place for both kinds of item. What the user sees and what is sent for checking must stay exactly as it is.

The fragment has two private methods that ask for a password, showTestbankPasswordDialog and showPaperPasswordDialog. The paper method dismisses any open passwordDialog, inflates dialog_custom_hint, finds the et_pwd field, builds a MaterialDialog with a title and two button texts, and shows it. The bank method starts with the same dismiss and the same inflate call, and its positive button also reads passwordInput. The only difference that carries meaning is the call inside onClick. The bank version passes testbank.id and null to viewModel.checkPassword, while the paper version passes null and paper.resId.

The negative button repeats the pattern. PaperDismissListener and TestbankDismissListener are two objects with identical bodies, each calling dialog.dismiss() and nothing else. The comment above the first one explains that autoDismiss(false) stops the negative button from closing the dialog by itself. That reason applies to both prompts, yet it is written over only one of the two objects, so a reader has to work out that the second exists for the same purpose.

Nothing misbehaves today as far as I can tell from this code; the cost lies in maintenance. If someone changes cancelable(true) or the confirm text in the paper method, the bank prompt keeps the old setting and the compiler says nothing. Since the two prompts are meant to look and act alike, I want that kind of drift to become impossible.

I will move the dialog construction into one method, showPasswordDialog, which takes a function from String to Unit named onConfirm. The existing body of the bank method becomes the body of this shared method, and its positive button calls onConfirm with the text of passwordInput. The two original methods stay as short wrappers, and each supplies only its own checkPassword call. Before I fold the paper copy in, I still have to compare the remaining builder settings of both chains, because the result is only equivalent if they match.

An alternative is a shared method that takes a nullable bank id and a nullable paper id and forwards both to checkPassword. I prefer the function parameter for two reasons. With two nullable ids, a caller could pass both or neither, and the signature would not object. The shared method would also have to spell out the id types, whereas with a function the dialog code needs to know nothing about ids at all.

I also considered dropping the two wrappers and calling the shared method directly from the list's click handlers. Keeping them leaves those handlers alone, and it gives the comment about the null paper id a natural home, directly above the call it describes. That comment matters, because it says that the paperId in the result tells the observer which screen to open. The order of the arguments and the position of the null are therefore part of the behaviour and must not be swapped.

Take a bank with id 12 and the typed password abc. Under the present lines, pressing confirm calls checkPassword with 12, null and abc. Under the new lines, the button calls onConfirm with abc, and the function supplied by showTestbankPasswordDialog makes the same call with 12, null and abc. For a paper with resId 7 and the same password, both the present and the new code call checkPassword with null, 7 and abc.

The timing of the reads stays the same too. The password is still taken from the field inside onClick, so each press of confirm sends whatever is in the field at that moment, including a corrected password after a wrong one. The id is also still read at the press, because testbank.id and paper.resId are evaluated inside the function that is passed in, not when the dialog is built. An empty field still sends an empty string, since neither version checks for that, and I do not want to add a check here.

For the negative button I will keep a single object, PasswordDismissListener, under the existing comment, which then covers every use. The passwordDialog property is still assigned by the shared method, so a second prompt still dismisses the first one, whichever kind of item opened either of them. All of the methods and objects involved are private. TestBankListActivity only creates the fragment through newInstance(), so it notices nothing.

A test should pin down the two things that could go wrong in a merge like this. Confirming the bank prompt must call checkPassword with the bank id first and a null paper id, and confirming the paper prompt must call it with a null bank id and the resId second, each with the typed text as the third argument. It should also check for both kinds that cancel closes the dialog without calling checkPassword, and that confirm alone leaves the dialog open.

@@ -147,6 +147,19 @@
     }
 
     private fun showTestbankPasswordDialog(testbank: TestbankBean) {
+        // Sends the bank id with a null paper id. The paper variant does the reverse, and the
+        // result's paperId tells the observer which screen to open.
+        showPasswordDialog { password ->
+            viewModel.checkPassword(testbank.id, null, password)
+        }
+    }
+
+    /**
+     * Builds and shows the password prompt shared by question banks and papers. onConfirm gets
+     * the typed password on every press of the positive button, so it can run more than once for
+     * the same dialog.
+     */
+    private fun showPasswordDialog(onConfirm: (String) -> Unit) {
         // Replaces any open dialog so that two password prompts never stack.
         passwordDialog?.dismiss()
         val customView = View.inflate(requireContext(), R.layout.dialog_custom_hint, null)
@@ -162,43 +175,17 @@
             .autoDismiss(false)
             .onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    // Sends the bank id with a null paper id. The paper variant does the reverse,
-                    // and the result's paperId tells the observer which screen to open.
-                    viewModel.checkPassword(
-                        testbank.id,
-                        null,
-                        passwordInput.text.toString()
-                    )
+                    onConfirm(passwordInput.text.toString())
                 }
             })
-            .onNegative(TestbankDismissListener).build()
+            .onNegative(PasswordDismissListener).build()
         passwordDialog?.show()
     }
 
     private fun showPaperPasswordDialog(paper: PaperBean) {
-        passwordDialog?.dismiss()
-        val customView = View.inflate(requireContext(), R.layout.dialog_custom_hint, null)
-        val passwordInput = customView.findViewById<View>(R.id.et_pwd) as EditText
-
-        passwordDialog = MaterialDialog.Builder(requireContext())
-            .title(R.string.checkpassword_title)
-            .customView(customView, true)
-            .positiveText(R.string.confirm)
-            .negativeText(R.string.cancel)
-            .cancelable(true)
-            .autoDismiss(false)
-            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    viewModel.checkPassword(
-                        null,
-                        paper.resId,
-                        passwordInput.text.toString()
-                    )
-                }
-            })
-            .onNegative(PaperDismissListener)
-            .build()
-        passwordDialog?.show()
+        showPasswordDialog { password ->
+            viewModel.checkPassword(null, paper.resId, password)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_testbank_task_list
@@ -217,13 +204,7 @@
      * Needed because autoDismiss(false) also stops the negative button from closing the dialog by
      * itself.
      */
-    private object PaperDismissListener : MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            dialog.dismiss()
-        }
-    }
-
-    private object TestbankDismissListener : MaterialDialog.SingleButtonCallback {
+    private object PasswordDismissListener : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
             dialog.dismiss()
         }
